The query result table can only be read in the order the server returns it. On a long result there is no way to bring the largest amount, the latest date or a particular name to the top, short of scrolling through every row. Users should be able to tap a column header to sort by that column, and tap it again to reverse the order. The header should show which column is sorted and in which direction. Numbers should sort by value, not as text, and empty cells should not crowd the top. Tapping a row after sorting must still open that row's details.

Right now the header row is built in setTitle as a row of plain AppCompatTextView cells with no click handling. The body is a RecyclerView whose adapter shows contentS in the order the reply's Row array gave it. The only interaction besides scrolling is the row tap in ViewHolder.click, which opens ApplicationActivity with allContent.get(getBindingAdapterPosition()). So this screen has no way to reorder anything, and a table screen like this one most obviously needs one.

I want sorting to be a header tap, because nothing else is needed for it: no new layout element and no new view ids. Each header cell is already a separate view stored in titleViewS, and its index is the same as the titleS index and the visible column index in every contentS row. That makes the index of a header cell enough to identify the column to sort. I give each header cell a click listener that calls a new sort method with its index. Tapping a new column sorts it ascending. Tapping the sorted column again flips the direction. The state lives in two fields, sortColumn, starting at -1, and sortAscending. The reply callback in set resets both next to its clears, so a fresh result never shows a stale arrow.

The sort cannot reorder contentS alone. The click handler indexes allContent by adapter position, and the adapter attaches contentViewS.get(position), so all three lists have to move together. Otherwise a tap would open the wrong row's hidden values, or a row would show another row's cells. I sort a list of indices 0..n-1 once, then rebuild contentS, allContent and contentViewS in that order through clear and addAll, since the lists are final fields. Reordering the prebuilt cell views is cheaper than calling setTable and setContent again. Those would remeasure every cell and also append to contentViewS and titleViewS, which are never cleared.

The comparison needs care. Every cell is a string, because the parser calls toString on each JSON value. A plain string compare would put "100" before "25". So a cell that parses as a number once trimmed and stripped of commas compares by value. The tempting version, numeric when both parse and string compare otherwise, is not transitive. With "10", "9" and "5a", it gives 9 < 10 by value, "10" < "5a" as text and "5a" < "9" as text, which is a cycle, and Collections.sort can throw "Comparison method violates its general contract" on that. I make numbers always sort before text. The order is then numbers by value, then text by String.compareTo, and it is consistent. Blank cells are handled outside the direction flip so they sink to the bottom whether ascending or descending. Collections.sort is a stable merge sort, so rows with equal cells keep their current relative order, and the direction flip only negates non-zero results, so ties stay ties.

An example with a column holding "100", "25", "" and "abc" in server order. Today the table shows them in exactly that order, whatever the user taps. After one tap the new order is 25, 100, abc, then the blank row, and the header reads the title followed by " ▲". After a second tap it is abc, 100, 25, then the blank, with " ▼". A cell of "1,200" counts as 1200 and lands after 100. A multi-line cell does not parse, because the interior newline survives trim, so it counts as text.

The arrow changes the header text, so column widths have to allow for it. setTable measures titles with the default paint. I measure each title with both arrows appended and keep the wider result, so a sorted header does not wrap or clip inside the width that the row cells share. Columns whose title was the widest thing in them become a few pixels wider. The cell widths are untouched. The doc comment's [40, 60] example is still a valid illustration, but it now says that title widths include the arrow. A small update method rewrites every header's text from titleS, adding the arrow only at sortColumn, and runs after each sort.

Sorting exposes weaknesses in the adapter that the current code never triggers, because the data never changes after the first bind. onBindViewHolder adds the row's cells to holder.layout without removing anything first. If a holder is rebound to a different position, it keeps the old row's cells, and adding cells that still belong to another holder's layout throws, because a view can have only one parent. The large setItemViewCacheSize hides this today. After notifyDataSetChanged every holder is rebound in a new order, so it would surface at once. In bind I therefore clear holder.layout, detach each cell from whatever parent it still has, and then add it. I also override onViewRecycled to drop the holder from holderS and empty its layout, so the scroll mirroring stops driving recycled holders and no recycled holder keeps cells another row needs.

Row tinting has the same problem. Odd positions get setBackgroundColor and even positions get nothing, so a holder tinted at an odd position keeps the tint if it is rebound to an even one after a sort. I save each holder's original background in its constructor and restore it for even positions. For odd positions I set a new ColorDrawable rather than calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that same drawable. That would silently change the background I saved for restoring.

The click handler needs one more adjustment. While notifyDataSetChanged is being processed, getBindingAdapterPosition can return RecyclerView.NO_POSITION, and allContent.get(-1) would throw. I read the position once, return early when it is NO_POSITION, and otherwise index allContent as before. Because allContent is reordered with contentS, the detail screen still receives the full values, hidden columns included, of the row the user actually sees under their finger.

I keep the adapter in a field so the sort method can call notifyDataSetChanged on it. A more granular notification would need the row moves tracked individually, and a reorder like this touches nearly every position anyway. When a holder is rebound, the existing posted scrollTo(x, y) brings it back to the shared horizontal offset, so sorted rows stay aligned with the header without extra work.

The scope stays small. Hidden columns cannot be sorted on, because they have no header. The server's original order is not restored by a third tap. The ascending and descending toggle is the behaviour users expect, and a fresh query brings back the server order. The intent extras sent to ApplicationActivity keep the same keys and types, so that screen is unaffected. ApplicationActivity opens this screen with setClass and the name, url and code extras as before, and nothing about how it is started changes.

New imports are ColorDrawable, Drawable and Collections. The sort comparator is a lambda over Integer indices, in the same style as the existing lambdas here. The arrow strings are two private constants, so measuring and displaying use the same text.

A test should pin down a few things. Mixed numeric and text columns sort numbers first by value, then text. Blank cells stay last in both directions. Equal cells keep their relative order. A second tap on the same column reverses the order, and a tap on another column starts ascending. After a sort, tapping row k opens the allContent entry that matches contentS row k. Rebinding after a sort shows every row's own cells, with no duplicate and no leftover tint.

@@ -5,12 +5,15 @@
  * widest text, and setTitle and setContent build the header and the RecyclerView rows. Columns
  * whose title contains the hidden marker stay in allTitle and allContent but are not displayed.
  * The shared x and y offsets keep every scroll view aligned, and tapping a row opens
- * ApplicationActivity with that row's full values.
+ * ApplicationActivity with that row's full values. Tapping a header sorts the rows by that column,
+ * and tapping it again reverses the order; an arrow after the title shows the current sort.
  */
 package ted.android.fartrustapplication;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -72,6 +76,19 @@
     private final HashSet<TableAdapter.ViewHolder> holderS = new HashSet<>();
     // 當前位移X
     private int x = 0, y = 0;
+
+    // 排序箭頭，接在已排序欄位的標題後面
+    private static final String ASCENDING = " ▲";
+    private static final String DESCENDING = " ▼";
+    // 目前排序的顯示欄位，-1 表示未排序
+    private int sortColumn = -1;
+    // 目前是否為遞增排序
+    private boolean sortAscending = true;
+
+    /**
+     * The adapter showing contentS, kept so a sort can ask it to rebind every row.
+     */
+    private TableAdapter adapter;
 
     // 顯示標題
     private final ArrayList<String> titleS = new ArrayList<>();
@@ -164,6 +181,9 @@
             contentS.clear();
             allTitle.clear();
             allContent.clear();
+            // A fresh result starts in the server's order with no sorted column.
+            sortColumn = -1;
+            sortAscending = true;
 
             try {
                 JSONObject object = response.getJSONObject("送件清單");
@@ -272,7 +292,8 @@
      * Computes one pixel width per displayed column: the widest of its title and all its cells.
      * Entry 0 of measureWidthS holds the title widths, and each later entry holds one row's
      * widths, where a multi-line cell counts its widest line. Example: titles [40, 60] with rows
-     * [50, 30] and [20, 70] give [50, 70].
+     * [50, 30] and [20, 70] give [50, 70]. Title widths include room for a sort arrow, so a
+     * sorted header fits the same column width.
      */
     private void setTable() {
         ArrayList<ArrayList<Float>> measureWidthS;
@@ -284,8 +305,10 @@
             AppCompatTextView title = new AppCompatTextView(activity);
             title.setText(titleS.get(i));
             // Titles are measured at the default text size, which is also the size setTitle leaves
-            // them at.
-            measureWidth.add(title.getPaint().measureText(titleS.get(i)));
+            // them at, with the wider of the two sort arrows appended so a sorted header still fits.
+            Paint titlePaint = title.getPaint();
+            measureWidth.add(Math.max(titlePaint.measureText(titleS.get(i) + ASCENDING),
+                    titlePaint.measureText(titleS.get(i) + DESCENDING)));
         }
         measureWidthS.add(measureWidth);
 
@@ -348,7 +371,8 @@
     /**
      * Builds one header view per displayed title at its column width and adds them to the header
      * row. The first column gets a full 8dp left margin and the last a full 8dp right margin.
-     * Inner edges get half on each side, so neighbouring columns end up 8dp apart.
+     * Inner edges get half on each side, so neighbouring columns end up 8dp apart. Each header
+     * sorts the rows by its column when tapped.
      */
     private void setTitle(ArrayList<Float> measureWidth) {
         title.removeAllViews();
@@ -379,6 +403,10 @@
                 titleView.setGravity(Gravity.CENTER);
                 titleView.setLayoutParams(titleParams);
             }
+
+            // 點擊標題依該欄排序
+            final int column = i;
+            titleView.setOnClickListener(v -> sortBy(column));
 
             titleViewS.add(titleView);
         }
@@ -450,8 +478,108 @@
         // the row count.
         recyclerView.setItemViewCacheSize(titleViewS.size() + contentViewS.size());
 
-        TableAdapter adapter = new TableAdapter();
+        adapter = new TableAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sorts the rows by the displayed column at index column. Tapping the sorted column again
+     * flips the direction; tapping another column starts ascending. Numbers compare by value and
+     * come before text, text compares as strings, and blank cells stay at the bottom either way.
+     * The sort is stable, so rows with equal cells keep their current relative order. contentS,
+     * allContent and contentViewS are reordered together so the adapter, the row cells and the
+     * detail screen opened by a tap all keep describing the same row.
+     */
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+
+        // 依目前順序產生索引
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < contentS.size(); i++)
+            order.add(i);
+
+        Collections.sort(order, (a, b) -> {
+            String textA = contentS.get(a).get(column);
+            String textB = contentS.get(b).get(column);
+            boolean emptyA = textA.trim().isEmpty();
+            boolean emptyB = textB.trim().isEmpty();
+            // 空白內容永遠排在最後
+            if (emptyA || emptyB)
+                return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+
+            int result = compareCell(textA, textB);
+            return sortAscending ? result : -result;
+        });
+
+        ArrayList<ArrayList<String>> sortedContent = new ArrayList<>();
+        ArrayList<ArrayList<String>> sortedAllContent = new ArrayList<>();
+        ArrayList<ArrayList<View>> sortedViews = new ArrayList<>();
+        for (int index : order) {
+            sortedContent.add(contentS.get(index));
+            sortedAllContent.add(allContent.get(index));
+            sortedViews.add(contentViewS.get(index));
+        }
+
+        contentS.clear();
+        contentS.addAll(sortedContent);
+        allContent.clear();
+        allContent.addAll(sortedAllContent);
+        contentViewS.clear();
+        contentViewS.addAll(sortedViews);
+
+        updateTitleIndicator();
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two non-blank cells in ascending order. Two numbers compare by value, a number
+     * always comes before text, and two texts compare as strings, which keeps the order consistent
+     * for columns that mix both.
+     */
+    private int compareCell(String a, String b) {
+        Double numberA = parseNumber(a);
+        Double numberB = parseNumber(b);
+
+        if (numberA != null && numberB != null)
+            return Double.compare(numberA, numberB);
+        if (numberA != null)
+            return -1;
+        if (numberB != null)
+            return 1;
+
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads a cell as a number, ignoring surrounding spaces and thousands separators, or returns
+     * null when it is not one.
+     */
+    private Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the sort arrow after the sorted column's title and plain titles everywhere else.
+     */
+    private void updateTitleIndicator() {
+        for (int i = 0; i < titleViewS.size() && i < titleS.size(); i++) {
+            String text = titleS.get(i);
+            if (i == sortColumn)
+                text += sortAscending ? ASCENDING : DESCENDING;
+
+            ((AppCompatTextView) titleViewS.get(i)).setText(text);
+        }
     }
 
     /**
@@ -482,13 +610,25 @@
             // too; the set holds each holder once.
             holderS.add(holder);
 
-            for (View view : contentViewS.get(position))
+            // A holder may be rebound to another row after a sort, so its previous cells are
+            // dropped, and each cell is taken out of whatever row it was last attached to.
+            holder.layout.removeAllViews();
+            for (View view : contentViewS.get(position)) {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null)
+                    parent.removeView(view);
                 holder.layout.addView(view);
+            }
 
             // 奇數位置的列套用背景色
             if (position % 2 == 1) {
-                // Only odd positions are tinted, giving alternating row colours.
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.sub));
+                // Odd positions are tinted with a fresh drawable so the holder's own background is
+                // never mutated, giving alternating row colours.
+                holder.itemView.setBackground(new ColorDrawable(ContextCompat.getColor(activity, R.color.sub)));
+            } else {
+                // Even positions get the original background back, since the holder may have been
+                // tinted for an odd row before a sort.
+                holder.itemView.setBackground(holder.defaultBackground);
             }
 
             // Posted so it runs after the newly added cells are laid out, bringing a freshly shown
@@ -510,6 +650,15 @@
             });
         }
 
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled holder no longer follows the shared scroll and gives up its cells, so
+            // they can be attached to whichever holder shows that row next.
+            holderS.remove(holder);
+            holder.layout.removeAllViews();
+        }
+
         /**
          * Holds the row's scroll view and cell container; a click on the container opens the
          * detail screen for that row.
@@ -519,26 +668,35 @@
             @BindView(R.id.scrollView) MyScrollView scrollView;
             @BindView(R.id.layout) LinearLayout layout;
 
+            // 原本的背景，偶數列還原使用
+            final Drawable defaultBackground;
+
             ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultBackground = itemView.getBackground();
             }
 
             /**
              * Sends every title and the clicked row's full values, hidden columns included, to
              * ApplicationActivity, along with menu settings from the saved 進件重傳 entry. Returns
-             * early when there are no rows.
+             * early when there are no rows, or when the row has no current position while a sort is
+             * being applied.
              */
             @OnClick(R.id.layout)
             void click() {
                 if (allContent.size() == 0)
                     return;
 
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
                 Intent intent = new Intent(activity, ApplicationActivity.class);
                 intent.putExtra("title", allTitle);
                 // The binding position indexes allContent directly, since allContent has one entry
-                // per adapter item in the same order.
-                intent.putExtra("data", allContent.get(getBindingAdapterPosition()));
+                // per adapter item in the same order, and a sort reorders both together.
+                intent.putExtra("data", allContent.get(position));
 
                 // If the saved entry is not JSON or lacks a key, the error is printed. The
                 // activity still starts with title and data plus any extras put before the failing
